Opening the local database can leave the app unable to start or running without tables. If an upgrade step fails, the open fails on every launch, and the app can never get past it. A database written by a newer build cannot be opened at all after an older build is installed over it. If clearing all data fails partway through, the data is gone and the tables are only partly rebuilt, and nothing restores them later. Opening must always end with a complete, usable schema, even if local data has to be thrown away.

Today a schema problem is always fatal. Each upgrade step catches SQLException, logs it and rethrows it as a RuntimeException, and onUpgrade runs the steps one after another with nothing around them. When a step throws, the open fails and the stored version stays where it was. On the next launch the same steps run against the same data and fail the same way. A single bad ALTER, such as a duplicate column left by some earlier mishap, becomes a crash loop that only clearing the app's data can end. The file's header even states it plainly: an exception "stops the rest of the open".

A concrete case: the stored version is 7 and YoChatMessage already has a StanzaID column. onUpgrade runs upgradeToV8, the first ALTER fails with a duplicate-column error, and a RuntimeException leaves the helper. The version is still 7, and every launch repeats this. With the new code, onUpgrade catches the RuntimeException and logs "DbHelper/Can't upgrade from 7 to 10, rebuilding tables/" followed by the message. It then drops the nine tables, runs createTables (which seeds the system contact again) and sets the global contact update time to 0. onUpgrade returns normally, so the platform records version 10, and the app starts with empty local tables and resynchronises contacts.

For that I rename the chain of version checks to runUpgradeSteps, leave it exactly as it is, and make onUpgrade a thin wrapper around it. I catch RuntimeException rather than SQLException because every step already converts to RuntimeException, and Preferences.saveInteger in upgradeToV6 could throw one too. The rebuild uses the helper's own connectionSource field through dropTables and createTables. This is the same path onCreate takes during an open, so it works here too. The reset of the contact sync time uses Preferences directly, as upgradeToV6 does, rather than GlobalContactSyncHelper. That helper probably reaches back into DbHelper.getInstance, and I do not want that while the open is still in progress. If the rebuild itself throws, the exception still escapes, which is the old behaviour and the right one when even empty tables cannot be created.

Rebuilding after a partial upgrade is safe because the platform probably wraps onUpgrade in its own transaction. The statements that did succeed are still pending, a failed ALTER in SQLite fails only that statement, and the drop-and-create then replaces whatever half-migrated tables exist. dropTables already passes ignoreErrors, so tables that never existed at an old version, such as Statistics before version 9, do not get in the way.

The downgrade case has no handling at all. DATABASE_VERSION is 10, and if a newer build has stored 11, the platform's default onDowngrade refuses and the open throws. I override onDowngrade. I cannot use TableUtils there: the ORMLite connection source only gets a special connection for the database being opened during onCreate and onUpgrade, so going through it from onDowngrade would recurse into the open. Instead I use the SQLiteDatabase passed in. I list every table in sqlite_master except android_metadata and internal sqlite_ tables, collect the names first, then drop each one with quoted names. I also reset the contact sync time. This clears tables a newer build added that this build knows nothing about. A stored version of 11 then ends with an empty file at version 10.

Something still has to create the tables after a downgrade, and it is the same thing that heals a second failure mode. cleanAllData calls dropTables and then createTables with no transaction. If createTable throws for, say, GlobalContact, the data has been dropped and only the tables before it in the order have been created. The stored version already equals 10, so no later open ever runs onCreate or onUpgrade again, and every DAO on the missing tables fails forever. I add a repair pass that init runs right after creating the helper and before the contact query. Its first database access opens the file, so onCreate, onUpgrade or onDowngrade has finished by then. It notes whether the YoChatContact table exists, runs TableUtils.createTableIfNotExists for every entity, and seeds the system contact only if it just created YoChatContact. Existing tables and rows are not touched. After a downgrade, all nine tables are missing, so the pass rebuilds them and seeds one contact row. After a normal fresh install, onCreate has already done everything and the pass does nothing. The pass checks only whether tables exist, not their columns, and the comment says so.

For the pass to know every table, it needs the same list that createTables and dropTables spell out by hand. Keeping a third copy would invite drift, so I introduce one ordered array of the nine entity classes. createTables and dropTables loop over it in the order they use today: YoChatContact, YoChatMessage, ChatRoom, KeyValue, Domain, GlobalContact, RelaContactDomain, MessageReceipt, Statistics. The comment on DATABASE_VERSION gains a line saying a new entity must also be added to that list.

Repair stops future breakage only if cleanAllData itself stops causing it. I run its drop and create inside TransactionManager.callInTransaction on the helper's connection source. ORMLite then shares one connection for the whole callable, and DDL in SQLite is transactional. The callable's RuntimeException comes back as a SQLException after a rollback. I log it as "DbHelper/Can't clean database/" and rethrow a RuntimeException, keeping the file's convention. On failure the old tables and rows survive intact instead of half-vanishing. The global contact time is reset only after a successful commit, as before in the success path. On success the result is unchanged: GlobalContact and YoChatMessage are empty and YoChatContact holds exactly the seeded system contact.

I considered checking each ALTER for an existing column so that upgrades never fail in the first place. That would need per-column checks through table info for every step and would still not cover unknown failures, downgrades or the clean path. A rebuild is the one answer that covers all of them. The cost is that local data is lost when an upgrade fails, which is far better than an app that never opens.

Callers see little change. init still returns nothing, and outside the tests the rest of the program only calls init, release, getInstance and the DAO getters. init can now throw if the repair pass hits a SQLException, logged as "DbHelper/Can't repair database/". Before, such a broken database would only fail later, query by query. A direct call to onUpgrade whose steps succeed behaves exactly as before, which matters for the existing upgrade tests from versions 6 and 4. A direct call whose steps fail now returns normally with empty tables instead of throwing.

Tests should pin down several things. An upgrade from 7 on a database that already has the StanzaID column should end with all nine tables, one contact row and no exception. onDowngrade from 11 to 10 should leave no entity tables, and a following repair should recreate them and seed one contact. A repair on a database missing only Statistics should create it without adding a second system contact. A cleanAllData forced to fail should leave earlier rows in place.

The header comment is rewritten to describe the rebuild, downgrade and repair behaviour instead of promising that any failure stops the open. The init comment now says the repair runs before the contact query.

@@ -1,14 +1,18 @@
 /*
- * Keeps one shared ORMLite SQLite helper for the "Joywok.db" database. init creates it,
- * getInstance returns it, and release or close clears it. On a fresh install, onCreate builds all
- * nine tables and seeds a system chat contact. On an existing database, onUpgrade runs the version
- * steps in ascending order from the stored version up to DATABASE_VERSION. Every DAO is fetched
- * once and cached in a field until close. A SQLException during any schema step is logged and
- * rethrown as a RuntimeException, which stops the rest of the open.
+ * Keeps one shared ORMLite SQLite helper for the "Joywok.db" database. init creates it and checks
+ * that every table exists, getInstance returns it, and release or close clears it. On a fresh
+ * install, onCreate builds all nine tables and seeds a system chat contact. On an existing
+ * database, onUpgrade runs the version steps in ascending order from the stored version up to
+ * DATABASE_VERSION. If a step fails, all tables are dropped and rebuilt empty so the database can
+ * still be opened. A database written by a newer build is emptied by onDowngrade, and init then
+ * recreates its tables. Every DAO is fetched once and cached in a field until close. A
+ * SQLException while creating, dropping, repairing or rebuilding tables is logged and rethrown as
+ * a RuntimeException.
  */
 package com.synetix.joywok.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.synetix.joywok.dao.GlobalContactDao;
@@ -25,19 +29,39 @@
 import com.synetix.joywok.util.Lg;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
     private final static String DATABASE_NAME = "Joywok.db";
     /**
      * Raising this makes onUpgrade run with the stored version. Each new version needs a guarded
-     * step there, and createTables must also produce the same schema for fresh installs.
+     * step there, and createTables must also produce the same schema for fresh installs. A new
+     * entity class also has to be listed in TABLE_CLASSES.
      */
     private final static int DATABASE_VERSION = 10;
+    /**
+     * Every table this helper owns, in the order createTables builds them and dropTables drops
+     * them. init uses the same list to recreate tables that are missing.
+     */
+    private final static Class<?>[] TABLE_CLASSES = {
+            YoChatContact.class,
+            YoChatMessage.class,
+            ChatRoom.class,
+            KeyValue.class,
+            Domain.class,
+            GlobalContact.class,
+            RelaContactDomain.class,
+            MessageReceipt.class,
+            Statistics.class
+    };
     /**
      * DAO fields are caches. Each is filled by its getter on first use and cleared in close.
      */
@@ -68,12 +92,15 @@
 
     /**
      * Synchronized, so concurrent calls cannot both create a helper. A new helper also replaces
-     * one that was closed. The contact query runs after sDbHelper is assigned, so any getInstance
-     * call it makes sees the new helper.
+     * one that was closed. The table repair runs first. Its first query opens the database, so
+     * onCreate, onUpgrade or onDowngrade has already finished when it checks the tables. The
+     * contact query runs after sDbHelper is assigned, so any getInstance call it makes sees the
+     * new helper.
      */
     public static synchronized void init(Context context) {
         if (sDbHelper == null || !sDbHelper.isOpen()) {
             sDbHelper = new DbHelper(context);
+            sDbHelper.repairMissingTables();
             GlobalContactDao.getInstance().queryContact("");
         }
     }
@@ -106,15 +133,9 @@
      */
     private void createTables() {
         try {
-            TableUtils.createTable(connectionSource, YoChatContact.class);
-            TableUtils.createTable(connectionSource, YoChatMessage.class);
-            TableUtils.createTable(connectionSource, ChatRoom.class);
-            TableUtils.createTable(connectionSource, KeyValue.class);
-            TableUtils.createTable(connectionSource, Domain.class);
-            TableUtils.createTable(connectionSource, GlobalContact.class);
-            TableUtils.createTable(connectionSource, RelaContactDomain.class);
-            TableUtils.createTable(connectionSource, MessageReceipt.class);
-            TableUtils.createTable(connectionSource, Statistics.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             createSysContactOnCreate();
         } catch (SQLException e) {
             Lg.e("DbHelper/Can't create database/" + e.getMessage());
@@ -128,23 +149,70 @@
      */
     private void dropTables() {
         try {
-            TableUtils.dropTable(connectionSource, YoChatContact.class, true);
-            TableUtils.dropTable(connectionSource, YoChatMessage.class, true);
-            TableUtils.dropTable(connectionSource, ChatRoom.class, true);
-            TableUtils.dropTable(connectionSource, KeyValue.class, true);
-            TableUtils.dropTable(connectionSource, Domain.class, true);
-            TableUtils.dropTable(connectionSource, GlobalContact.class, true);
-            TableUtils.dropTable(connectionSource, RelaContactDomain.class, true);
-            TableUtils.dropTable(connectionSource, MessageReceipt.class, true);
-            TableUtils.dropTable(connectionSource, Statistics.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             Lg.e("DbHelper/Can't drop database/" + e.getMessage());
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet. For example, a table may be
+     * missing after a cleanAllData that was interrupted in an older build, or after onDowngrade.
+     * Existing tables and their rows are left alone, and missing columns are not detected. The
+     * system contact is seeded only when the YoChatContact table itself had to be created.
+     */
+    private void repairMissingTables() {
+        try {
+            boolean contactTableExisted = getYoChatContactDao().isTableExists();
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
+            if (!contactTableExisted) {
+                createSysContactOnCreate();
+            }
+        } catch (SQLException e) {
+            Lg.e("DbHelper/Can't repair database/" + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces every table with an empty one from the current entity classes. createTables seeds
+     * the system contact again, and the global contact data is marked for a full update.
+     */
+    private void rebuildTables() {
+        dropTables();
+        createTables();
+        // Force an update of the global contact data
+        Preferences.saveInteger(Preferences.KEY.GLOBAL_CONTACT_UPDATED_TIME, 0);
+    }
+
+    /**
+     * If any version step throws, the partly upgraded tables are thrown away and rebuilt empty, so
+     * the open completes at DATABASE_VERSION instead of failing again on every launch. Local
+     * data is lost in that case. If the rebuild itself fails, its RuntimeException still stops
+     * the open.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            runUpgradeSteps(sqLiteDatabase, connectionSource, oldVersion);
+        } catch (RuntimeException e) {
+            Lg.e("DbHelper/Can't upgrade from " + oldVersion + " to " + newVersion
+                    + ", rebuilding tables/" + e.getMessage());
+            rebuildTables();
+        }
+    }
+
+    /**
+     * Runs the version steps in ascending order. Each step runs only when the stored version is
+     * below the version it upgrades to.
+     */
+    private void runUpgradeSteps(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource
+            , int oldVersion) {
         if (oldVersion < 3) {
             upgradeToV3(sqLiteDatabase, connectionSource);
         }
@@ -301,6 +369,33 @@
         }
     }
 
+    /**
+     * Android refuses to open a database whose stored version is higher than DATABASE_VERSION,
+     * which happens when an older build is installed over a newer one. Instead, every table in
+     * the file is dropped with plain SQL on the database being opened, because the ORMLite
+     * connection source cannot be used while the open is still in progress. init then recreates
+     * the tables and the system contact through repairMissingTables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Lg.e("DbHelper/Downgrading from " + oldVersion + " to " + newVersion + ", dropping tables");
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\";");
+        }
+        // Force an update of the global contact data
+        Preferences.saveInteger(Preferences.KEY.GLOBAL_CONTACT_UPDATED_TIME, 0);
+    }
+
     @Override
     public void close() {
         if (isOpen()) {
@@ -319,12 +414,25 @@
     }
 
     /**
-     * Drops and recreates every table, which also re-seeds the system contact through
-     * createTables. It then resets the global contact update time to 0.
+     * Drops and recreates every table inside one transaction, which also re-seeds the system
+     * contact through createTables. If any step fails, the transaction is rolled back, the old
+     * tables and rows stay in place, and a RuntimeException is thrown. Only after the tables are
+     * rebuilt is the global contact update time reset to 0.
      */
     public void cleanAllData() {
-        dropTables();
-        createTables();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    dropTables();
+                    createTables();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Lg.e("DbHelper/Can't clean database/" + e.getMessage());
+            throw new RuntimeException(e);
+        }
         GlobalContactSyncHelper.getInstance().setUpdatedTime(0);
     }
 
